When an ID3 cue is missing, or ends at a surprising time, there is nothing to look at. `Id3TextTrack` silently drops frames it cannot convert, silently moves the end time of cues already in the track, and can leave a new cue open-ended without saying so. Make these decisions traceable in the log: each dropped frame, each cue added with its start and end, each changed end time, out-of-order arrivals, and the move to the loaded state. A stream that repeats an unconvertible frame must not flood the log with warnings, and frame contents must stay out of it. Cue timing must not change.

An ID3 frame carries no duration, so this class derives every end time from the neighbouring cues. That makes the result depend on the order in which frames arrive and on what the track already holds. When the result looks wrong, the only evidence is the final list of cues, because none of the steps that produced it leaves a trace. The class comment itself states two of the effects that are hard to see from outside: inserting a cue shortens the cues before it, and a frame for which `toTheo` returns null adds no cue.

The dropped frame is the worst of these. `track.addCue(newCue)` sits inside the block that handles a converted frame, and that block has no `else`. An application that waits for a cue therefore cannot tell a stream without the frame from a stream whose frame was discarded here. I want a message for that case, with the frame ID and the presentation time in seconds.

The level of that message needs some care. Timed metadata often repeats, so a warning for each dropped frame could bury everything else. Dropping to debug level throughout would hide the one fact that matters most. I settle on a warning the first time a given ID is dropped by this track, and a debug message for each later drop of the same ID. A small set of IDs per track instance is enough for that, and it stays small because it holds distinct frame IDs and not frames.

The message names only `entry.id`. Printing the whole `entry` would be easier, but a frame may carry a large payload or data that belongs to the user or the broadcaster, and that does not belong in a device log. The ID and the time are sufficient to find the frame in the stream.

The end times of existing cues change in two loops: one for a new latest cue, and one for a cue inserted between others. Both assign `newCue.startTime` to `otherCue.endTime`, which overwrites the old value. The log call therefore has to come before the assignment, so that it can report both values. I put the wording into one private helper that takes three `Double` values, so the two loops report the same event in the same form. Passing numbers also keeps the helper independent of the element type of the cue list.

Take cues at 0, 5 and 10, and a frame that arrives for 7. Today the cue at 5 silently goes from an end of 10 to an end of 7, and the new cue runs from 7 to 10. The timing stays exactly that, but the log now says that the cue at 7.0 s arrives out of order while the track already has a cue at 10.0 s, that the cue at 5.0 s now ends at 7.0 s instead of 10.0 s, and that a cue was added from 7.0 s to 10.0 s. For a frame at 12 with the same cues, there is no out-of-order message, and the cue at 10 is reported as now ending at 12.0 s instead of Infinity.

The out-of-order message needs a strict comparison. The branch that starts with `val firstCue` also receives a new cue whose start time equals that of the last cue, and two frames at the same time are not out of order. I compare `newCue.startTime < lastCue.startTime`, so a second cue at 10 stays quiet on this point. Debug level fits here, because a seek backwards probably produces such arrivals in normal use.

One more path deserves a warning. When the lookup returns a non-negative index, the new cue matches a cue already in the list, and nothing on that path gives it an end. It is then added open-ended, even if a later cue exists. I am not changing that outcome, because whether it is intended depends on how `findCueIndex` compares cues, which still has to be checked. Saying so in the log is what this work can do safely, and the message includes the index, so the matching cue can be found.

For the logger I use media3's `Log`. The class already depends on media3 for `Tracks` and `Id3Frame`, and an application that tunes the media3 log level then controls these messages too. The summary for an added cue comes after `addCue`, so it shows the end time that was finally chosen. The ready state is logged just before it is overwritten, for the same reason as the end times.

A test should pin down that the example with 0, 5, 10 and 7 yields the same start and end times as before, and that two dropped frames with one ID give one warning followed by one debug message, while a different ID warns again. It should also check that equal start times produce no out-of-order message. Plain JVM tests that reach `onMetadata` may need Robolectric or a substitute logger, since media3's `Log` ends up in the Android log by default. `MediaPlayerImpl` calls `onMetadata(entry, presentationTime)` and needs no change, because the signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Converts each ID3 frame into a cue and fits it into the track's cue timeline. The cues get no
  * duration from the frame, so each cue runs until the start of the next later cue, and inserting a
- * cue shortens the cues just before it. Frames for which toTheo returns null add no cue.
+ * cue shortens the cues just before it. Frames for which toTheo returns null add no cue and are
+ * reported in the log, where the start and end time of every cue can be traced as well.
  */
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Log
 import androidx.media3.extractor.metadata.id3.Id3Frame
 import com.valsafen.android.api.player.track.texttrack.TextTrackReadyState
 import com.valsafen.android.api.player.track.texttrack.TextTrackType
@@ -20,6 +22,14 @@
 
 internal class Id3TextTrack(player: MediaPlayerImpl, trackGroup: Tracks.Group) :
     MetadataTrack<Id3Frame>(player, trackGroup, TextTrackType.ID3) {
+
+    private companion object {
+        const val TAG = "Id3TextTrack"
+    }
+
+    // IDs of the frames that were dropped before. Streams tend to repeat the same frames, so only
+    // the first drop of each ID is logged as a warning.
+    private val droppedFrameIds = mutableSetOf<String>()
 
     override fun onMetadata(entry: Id3Frame, presentationTime: Duration) {
         val startTime = presentationTime.toDouble(DurationUnit.SECONDS)
@@ -47,10 +57,20 @@
                         if (otherCue.startTime != lastStartTime) {
                             break
                         }
+                        logEndTimeChange(otherCue.startTime, otherCue.endTime, newCue.startTime)
                         otherCue.endTime = newCue.startTime
                     }
                 } else {
                     val firstCue = otherCues.first()
+                    val lastCue = otherCues.last()
+                    // Cues that share the start time of the last cue are not out of order
+                    if (newCue.startTime < lastCue.startTime) {
+                        Log.d(
+                            TAG,
+                            "Cue at ${newCue.startTime} s arrives out of order, " +
+                                "the track already has a cue at ${lastCue.startTime} s"
+                        )
+                    }
                     // A cue earlier than all others ends where the first cue starts and leaves
                     // every other cue unchanged.
                     if (firstCue.startTime > newCue.startTime) {
@@ -73,17 +93,45 @@
                                     if (otherCue.startTime != previousCue.startTime) {
                                         break
                                     }
+                                    logEndTimeChange(
+                                        otherCue.startTime,
+                                        otherCue.endTime,
+                                        newCue.startTime
+                                    )
                                     otherCue.endTime = newCue.startTime
                                 }
                             }
+                        } else {
+                            // A non-negative index means that the new cue matches a cue in the
+                            // list. It gets no end time here, so it stays open-ended.
+                            Log.w(
+                                TAG,
+                                "Cue at ${newCue.startTime} s matches the cue at index $index " +
+                                    "and stays open-ended"
+                            )
                         }
                     }
                 }
             }
             track.addCue(newCue)
+            Log.d(TAG, "Added ${entry.id} cue from ${newCue.startTime} s to ${newCue.endTime} s")
             if (track.readyState < TextTrackReadyState.LOADED) {
+                Log.d(TAG, "Ready state changes from ${track.readyState} to LOADED")
                 track.readyState = TextTrackReadyState.LOADED
+            }
+        } else {
+            // Only the ID is logged, since the content of a frame can be large or private
+            val message = "Dropped ${entry.id} frame at $startTime s, it could not be converted"
+            if (droppedFrameIds.add(entry.id)) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
             }
         }
     }
+
+    // Must be called before the new end time is assigned, so that the old one is still known
+    private fun logEndTimeChange(cueStartTime: Double, oldEndTime: Double, newEndTime: Double) {
+        Log.d(TAG, "Cue at $cueStartTime s now ends at $newEndTime s instead of $oldEndTime s")
+    }
 }
